On the show screen, photos picked through the camera button go straight to the send screen and are then forgotten. If someone backs out of sending, even by accident, they have to pick every photo again. Please let a long press on the camera button reopen the send screen with the photos from the most recent pick. This should still work after the screen is recreated, for example by a rotation. A normal tap must keep opening the picker, and a long press with nothing picked yet should behave as it does today.

The callback built in newCallBack is the only place where this activity sees the picked paths. Today it puts them in the "path" extra of an Intent for SendShowActivity, starts that activity and keeps nothing. Once the send screen closes, this screen has no record of what was chosen. The only way back to the same set is through the camera button and the DialogCamera again, choosing each photo a second time. With one photo that is a small nuisance; with nine it is real work lost to one press of the back key.

The need is therefore modest: hold on to the latest selection and offer a way to send it on again. The activity is the right owner, because the callback is already bound to it and it already knows how to start the send screen. The dialog is a poor place, since it is a short-lived picker and a shared widget. Saving drafts inside SendShowActivity would be a larger feature, and whether it keeps anything of its own when it is left still has to be checked. Nothing here should depend on that.

For the gesture I choose a long press on the existing camera button. A separate button would need a layout change and probably new artwork and text. A prompt on every tap, asking whether to reuse the old photos, would slow down the common case of picking new ones. A long press leaves the tap alone, and the button already has its listener attached in initView, so the second listener belongs beside it. The cost is that the gesture is not obvious, which I accept for a shortcut that nobody is forced to use.

The return value of the long-press handler matters. When there is a remembered selection, the handler opens the send screen and returns true, so the platform does not also deliver a click and the picker does not appear on top. When there is none, it returns false, and the press ends in the ordinary click once the finger lifts. That is what a long press on this button gives today, as only a click listener is attached. So a user who has picked nothing gets the picker either way and never meets a dead button.

Suppose the dialog hands back two paths, "/a.jpg" and "/b.jpg". Under the present lines the send screen opens with those two in "path", and if the user returns and holds the camera button, the release counts as a click and they start again from the picker. Under the new lines the send screen opens with the same two, mLastPaths holds both, and holding the button opens the send screen with "/a.jpg" and "/b.jpg" once more. A later pick of only "/c.jpg" replaces the pair, so the next long press carries "/c.jpg" alone.

The callback may conceivably be given null or an empty list; I don't know whether the dialog ever does that. Today either value is passed into the extra and the send screen is started regardless, and I keep that exactly. What I avoid is letting such a result wipe out a useful earlier selection, so only a non-empty list is remembered. I also take a copy of the list instead of keeping the reference, because the dialog may go on using or clearing its own list after the call, and the remembered set must not change behind our back.

Recreation needs care. A plain field would be lost on rotation, and also if the system destroys this activity while the send screen is in front, which is exactly when the selection matters. So the list goes into the saved instance state and is read back in onCreate when there is a saved state. I place the read before the lookup of the restored dialog, so the old selection is in place before a reattached callback can deliver a newer one. Writing null when nothing has been picked is harmless, since reading it back gives null again.

Both ways to the send screen should build the same Intent, so I move those three lines into a small method used by the callback and by the long press. The "path" key then stays in one spot, and SendShowActivity receives the same extra as today. The entry point does not change either: AiYouFragment opens this screen with a plain Intent naming the class, and no new extra is required of it.

One limit is deliberate. This activity does not learn whether the photos were actually sent, so a long press after a successful send offers the same set again. Clearing it would need a result from SendShowActivity, and that would have to be checked and agreed there first. Since nothing is sent until the user confirms on that screen, presumably, an offer too many is better than dropping a selection that was never used. A remembered file could also have been deleted meanwhile; the send screen probably has to cope with that already.

A test should pin down that a long press before any pick returns false and starts nothing, and that after a pick of two paths it returns true and starts SendShowActivity with those two in order. It should recreate the activity between the pick and the long press and expect the same Intent. An empty result after a real pick should still start the send screen with the empty list, while the next long press brings back the earlier paths. Finally, changing the list passed to the callback afterwards should not affect what is reopened.

@@ -2,7 +2,9 @@
  * Hosts FragmentShow in a container and offers a camera button that opens a DialogCamera; paths
  * the dialog hands back go to SendShowActivity in the "path" extra. The dialog is shown under the
  * tag "FragmentShow", which onCreate uses to find one restored by the fragment manager and give it
- * a callback. onActivityResult passes results on to the current dialog.
+ * a callback. onActivityResult passes results on to the current dialog. The latest non-empty pick
+ * is remembered, also across recreation, and a long press on the camera button opens
+ * SendShowActivity with it again.
  */
 package com.pelvobex.aiyou.activity;
 
@@ -19,8 +21,13 @@
 
 import java.util.ArrayList;
 
-public class ShowActivity extends FragmentActivity implements View.OnClickListener {
+public class ShowActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Key of the remembered paths in the saved instance state.
+    private static final String STATE_LAST_PATHS = "lastPaths";
+
     private DialogCamera mDialogCamera;
+    // Paths of the latest non-empty pick; null until there is one.
+    private ArrayList<String> mLastPaths;
 
 
     @Override
@@ -29,6 +36,10 @@
         setContentView(R.layout.fragment_aiyou2_show);
         initFragment();
         initView();
+        // Restored before the dialog gets its callback, so that a newer pick always wins.
+        if (savedInstanceState != null) {
+            mLastPaths = savedInstanceState.getStringArrayList(STATE_LAST_PATHS);
+        }
         // Looks up a dialog already held under the same tag and gives it a callback bound to this
         // activity instance; on a first launch nothing is found.
         mDialogCamera = (DialogCamera) getSupportFragmentManager().findFragmentByTag("FragmentShow");
@@ -41,11 +52,20 @@
         return new DialogCamera.CallBack() {
             @Override
             public void callback(ArrayList<String> paths) {
-                Intent intent = new Intent(ShowActivity.this, SendShowActivity.class);
-                intent.putStringArrayListExtra("path", paths);
-                startActivity(intent);
+                // An empty result does not displace an earlier selection. The list is copied
+                // because the dialog may go on using its own.
+                if (paths != null && !paths.isEmpty()) {
+                    mLastPaths = new ArrayList<String>(paths);
+                }
+                openSendShow(paths);
             }
         };
+    }
+
+    private void openSendShow(ArrayList<String> paths) {
+        Intent intent = new Intent(this, SendShowActivity.class);
+        intent.putStringArrayListExtra("path", paths);
+        startActivity(intent);
     }
 
     private void initFragment() {
@@ -60,7 +80,9 @@
 
     private void initView() {
         findViewById(R.id.fragment_aiyou2_show_back).setOnClickListener(this);
-        findViewById(R.id.fragment_aiyou2_show_camera).setOnClickListener(this);
+        View camera = findViewById(R.id.fragment_aiyou2_show_camera);
+        camera.setOnClickListener(this);
+        camera.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,6 +102,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With nothing remembered the press is left unconsumed and ends in a normal click.
+        if (v.getId() == R.id.fragment_aiyou2_show_camera && mLastPaths != null) {
+            openSendShow(mLastPaths);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LAST_PATHS, mLastPaths);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach this activity, so they are handed to the dialog; with no dialog opened or
